The participation board list endpoint fails on bad paging input. If `page` or `sizePerPage` is sent empty or non-numeric, parsing throws a raw NumberFormatException before the service runs. Zero or negative values are passed straight through. There is also no upper bound, so one anonymous request can ask for any number of rows per page. The list should handle paging input sensibly:
- a blank value falls back to the usual default;
- a non-numeric or non-positive value is rejected with a clear business error;
- the page size is capped at a fixed maximum.

Today `getJoinList` builds a `Pagination` by calling `Integer.parseInt(dto.getPage())` and `Integer.parseInt(dto.getSizePerPage())` directly. The comment above those lines already admits the weakness: both values arrive as strings, defaulting to "1" and "20", and a non-numeric value throws NumberFormatException before `joinService.getJoinList` is called. This is the one endpoint that works without login, so it is the one most exposed to arbitrary query strings.

Several inputs slip through badly. The defaults "1" and "20" apply only when the parameter is absent. A client that sends `page=` probably binds an empty string onto the DTO, and `Integer.parseInt("")` throws. `page=abc` throws the same way. That exception is not one of the application's own types, so it probably reaches the caller as a generic server error rather than a readable message.

Other inputs parse fine but are still wrong. `page=0` and `page=-3` parse and go straight into `setCurrentPageNo`, and the service then works out an offset from a page number that makes no sense. `sizePerPage` has no upper limit at all. `sizePerPage=100000` is accepted as is, so one anonymous request can ask the board query for a huge slice.

I want one consistent rule for both parameters. A missing or blank value means "use the default". A value that is not an integer, or is below 1, is a client mistake and should fail with the application's own exception and a readable message. `sizePerPage` is additionally limited to a maximum.

For the rejection I reuse `BusinessException`. It is already imported and already used in this controller with a Korean message for the failed registration. It is thrown from `registJoinResult`, which declares only `BindException`, so it is unchecked and needs no change to method signatures. It also probably goes through the same global error handling as the registration failure, which gives clients a uniform error body.

I considered two other ways of validating. One is Bean Validation annotations on the DTO fields. The DTO lives elsewhere, its fields are strings, and this endpoint does not even carry `@Valid`. Adding validation there would touch other files and change how binding errors surface. The other is to change the controller parameters to integers with `@RequestParam(defaultValue=...)`. That would change the endpoint's binding contract, and the Swagger documentation generated from it. Keeping the DTO as it is and interpreting its strings in the controller is the smallest change that matches what the code already does.

The parsing goes into one private helper, `parsePagingParam(value, name, defaultValue)`, so both parameters follow the same rule and carry their own name in the message. The helper handles four cases:
- null or an all-whitespace value returns the default;
- otherwise the trimmed value is parsed;
- a NumberFormatException becomes `BusinessException(name + " 값이 올바르지 않습니다.")`;
- a parsed value below 1 becomes `BusinessException(name + " 값은 1 이상이어야 합니다.")`.

I trim before parsing because `Integer.parseInt(" 2")` throws, and a stray space is not worth failing on. I use `trim().isEmpty()` rather than a newer blank check so this does not depend on the Java version. The `javax.validation` imports suggest an older runtime.

The defaults and the cap become named constants next to the injected service:
- `DEFAULT_PAGE = 1`;
- `DEFAULT_SIZE_PER_PAGE = 20`, matching the defaults the existing comment describes;
- `MAX_SIZE_PER_PAGE = 100`.

I clamp an oversized `sizePerPage` with `Math.min` rather than rejecting it. A client asking for too many rows still gets a valid, bounded page, while a value that is meaningless, non-numeric or below 1, is still rejected. That split keeps honest clients working and still protects the query.

Overflow needs no special case. A value such as "99999999999" does not fit in an int, so `parseInt` throws and the helper reports it as not valid. A huge value that does fit is clamped to 100. `page` is deliberately not capped: a page beyond the last one is a normal empty result for the service to handle, not a malformed request.

Here is what a few inputs give now and after the change:
- `page=abc&sizePerPage=20`: today NumberFormatException; afterwards a BusinessException with "page 값이 올바르지 않습니다.", and the service is not called.
- `page=&sizePerPage=500`: today NumberFormatException on the empty page; afterwards current page 1 and size per page 100.
- `page=2&sizePerPage=20`: unchanged, current page 2 and size per page 20.

The rest of the list handler does not change. The userKey choice, 0L for anonymous callers and otherwise the uuid, is unchanged, and so is the call to the service and the wrapping in `RestResponse`. The detail and registration endpoints are untouched because they build no `Pagination`. I rewrite the inline comment about NumberFormatException, since it becomes false. I also extend the header comment and the list Javadoc to state the paging rule, so the behaviour is documented where the endpoint is described.

A test should cover:
- that a blank or missing `page` yields current page 1 and a blank `sizePerPage` yields 20;
- that "abc", "0" and "-1" for either parameter raise BusinessException naming the parameter, and that the service is never invoked in those cases;
- that "500" for `sizePerPage` reaches the service as 100;
- that " 3 " with surrounding spaces is accepted as 3;
- that normal values such as "2" and "20" arrive unchanged, which guards existing clients.

Callers see four differences. Blank inputs that used to fail with a raw parse error now use the defaults, non-numeric inputs now fail with a clear business message, and values below 1, which used to pass through, are now rejected. Page sizes above 100 are silently reduced to 100. The default of 20 matches the existing comment, so a client that omits the parameter should see no change.

@@ -2,6 +2,8 @@
  * Serves the participation board's list, detail and response-registration endpoints. Each handler
  * resolves the caller with UserInfoUtil, wraps the request DTO in a BaseDto with the user's uuid
  * as userKey (0 when anonymous), delegates to JoinService and wraps the result in a RestResponse.
+ * The list interprets its paging strings leniently: blank values fall back to page 1 and 20 rows,
+ * non-numeric or non-positive values fail with a BusinessException, and the page size is capped.
  * Only the list works without login. Detail and registration throw Custom404Exception before
  * touching the service when no user is resolved.
  */
@@ -60,7 +62,25 @@
     private final JoinService joinService;
 
     /**
+     * 목록 조회 시 page 값이 비어 있을 때 사용하는 기본 페이지 번호
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 목록 조회 시 sizePerPage 값이 비어 있을 때 사용하는 기본 페이지당 건수
+     */
+    private static final int DEFAULT_SIZE_PER_PAGE = 20;
+
+    /**
+     * 목록 조회 시 허용하는 최대 페이지당 건수. 더 큰 값은 이 값으로 제한된다.
+     */
+    private static final int MAX_SIZE_PER_PAGE = 100;
+
+    /**
      * 참여 게시판 전체 조회 [GET]
+     * page, sizePerPage 가 비어 있으면 기본값(1, 20)을 사용하고,
+     * 숫자가 아니거나 1 미만이면 BusinessException 을 던지며,
+     * sizePerPage 는 최대 100 건으로 제한한다.
      * @param principal
      * @param dto
      * @return
@@ -73,10 +93,12 @@
         // when the userKey is chosen below.
         LoginUser loginUser = UserInfoUtil.getLoginUser(principal);
         Pagination pagination = new Pagination();
-        // page and sizePerPage arrive as strings (default "1" and "20") and are parsed with no prior
-        // check, so a non-numeric value throws NumberFormatException before the service is called.
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+        // page and sizePerPage arrive as strings (default "1" and "20"). Blank values fall back to the
+        // defaults, non-numeric or non-positive values fail with a BusinessException before the
+        // service is called, and sizePerPage is capped at MAX_SIZE_PER_PAGE.
+        pagination.setCurrentPageNo(parsePagingParam(dto.getPage(), "page", DEFAULT_PAGE));
+        final int sizePerPage = parsePagingParam(dto.getSizePerPage(), "sizePerPage", DEFAULT_SIZE_PER_PAGE);
+        pagination.setSizePerPage(Math.min(sizePerPage, MAX_SIZE_PER_PAGE));
         // An anonymous caller gets userKey 0L, so the service receives a number in every case and
         // must treat 0 as no user.
         final BaseDto<JoinDto> param = BaseDto.<JoinDto>builder().data(dto).userKey(loginUser != null? loginUser.getUuid() : 0L).pagination(pagination).build();
@@ -151,4 +173,25 @@
         return RestResponse.OK();
     }
 
+    /**
+     * 목록 조회용 페이징 파라미터 해석
+     * 비어 있으면 기본값을 반환하고, 숫자가 아니거나 1 미만이면 BusinessException 을 던진다.
+     * @param value . . . 요청으로 전달된 문자열 값
+     * @param name . . . 오류 메시지에 표시할 파라미터 이름
+     * @param defaultValue . . . 값이 비어 있을 때 사용할 기본값
+     * @return 1 이상의 정수
+     */
+    private int parsePagingParam(final String value, final String name, final int defaultValue) {
+        if(value == null || value.trim().isEmpty()) return defaultValue;
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(name + " 값이 올바르지 않습니다.");
+        }
+        if(parsed < 1) throw new BusinessException(name + " 값은 1 이상이어야 합니다.");
+        return parsed;
+    }
+
 }
